On the report screen, the form a tapped cell opens is decided by long if/else chains of cell numbers, one per grid, kept apart from the arrays that give each cell its title and icon. Day, month and year status cells go through a dialog listener that is called with no dialog, and the first grid has a profit branch that can never run. Rework this so each grid states its cells' forms alongside its titles and icons, in the same order. Every cell must keep opening the form it opens today, and an index without a cell must still do nothing.

Each grid is described by position. Index i of the titles, of the icons and of the flag array all describe one cell, and the click listener is handed that same index. The form a cell opens is the one property that does not follow this scheme. It sits inside the listener as a chain of comparisons against literal numbers, so someone reading the titles has to work through the chain to learn what a cell actually does.

The chains are also not written in cell order. The first grid tests 0, then 1, then the range 3 to 5, then 3 again, and finally 2. The second tests 0, then 3 to 5, then 1, then 2. Adding or moving a cell means changing the arrays and then finding the right spot in a chain whose order differs from theirs. Nothing in the code ties the two together, so they can drift apart without any complaint from the compiler.

The status cells are the most awkward part. For 3 to 5 the code creates an anonymous DialogInterface.OnClickListener, immediately calls its onClick with a null dialog and Position - 3, and switches on the result to choose day, month or year. No dialog is involved, and the existing comments have to explain that the null is harmless. The indirection only renumbers 3, 4 and 5 as 0, 1 and 2, and the second grid repeats all of it for the POS forms.

The first chain also holds a dead branch. It tests 3 == Position and starts ProfitForm, but it comes after the check that 3 <= Position && Position <= 5. Index 3 always satisfies the earlier check, so ProfitForm is never started from here. The title at index 3 is the daily status report, which agrees with the branch that does run, so I treat the later one as a leftover and not as the intended behaviour.

I want the form to be another positional property of the cell. Each grid gets an array of form classes beside its titles and icons, in the same order, and a tap becomes a lookup. I call them forms and forms_pos, following the titles and titles_pos naming already in use. Both are final because the anonymous listeners capture them, and Class<?>[] suits because Intent takes a Class<?> for its target.

The alternative I considered is a small cell type holding title, icon, flag and form together. That would remove the need for parallel arrays altogether, but initDataView takes separate arrays, so I would have to split the cells apart again before calling it. That is more machinery than two grids of six cells justify. A fourth array fits the way the file already works and leaves the initDataView arguments untouched.

Another option is to keep the chains, drop the fake dialog and flatten the switches into plain branches for 3, 4 and 5. That gets rid of the strangest construct, but the literal numbers stay and so does the split between what a cell shows and what it opens. It would also leave two nearly identical chains of six branches, where the only real information is an ordered list of classes.

Both listeners then do the same thing, so I put the shared step in one private method, openReport, which takes the form array and the index. Each listener passes its own array. The method builds the Intent from getActivity() and calls startActivity, just as every branch does now, so the forms start in the same way and receive no extras they did not receive before.

The one behaviour that needs care is an index that matches nothing. Today every condition fails for such an index, the chain ends without an else, and nothing happens. An unchecked array lookup would throw instead. I therefore return early when the position is below zero or at least forms.length. I don't know that the grid control ever reports such an index, for instance for a blank area, so this still has to be checked there; the guard keeps the present result either way.

Take a tap on cell 4 in the first grid, titled "经营状况-月报". Today it fails the tests for 0 and 1, passes the range check, and becomes which 1, which starts JinYinZhuangKuangFormMonth. With the array, forms[4] is JinYinZhuangKuangFormMonth, and it starts directly. Index 6 matches no branch today and starts nothing; with six entries, 6 is not below forms.length, so the method returns and again nothing starts.

The second grid deserves its own check because its order differs. Its cell 2 is the cash register report, while cell 2 of the first grid is the performance report. Today index 2 there falls through to the last branch and starts POSWorkerShouyinForm, so that class has to stand third in forms_pos, after POSSaleTongjiForm and POSWorkerYejiForm. Copying the first grid's order without looking would swap in the wrong kind of report.

Some surrounding text has to move with this. The class comment describes index minus 3 going into a listener's onClick, which stops being true, and the comments on both grids should count the forms among the things that share an index. The imports of AlertDialog, DialogInterface and ProfitForm have no remaining purpose here and can go. ProfitForm itself is untouched, and anything else that opens it is unaffected.

Nothing changes for code that creates the fragment. YuntongActivity constructs it with new Fragment_Report(), and no constructor is introduced, so that keeps working. The new method is private and the arrays are local to onCreateView, so neither adds to what other classes can reach. The flags stay exactly where they are; whatever the grid control does with them is its own matter and does not depend on this lookup.

A test should pin the mapping itself, since a misplaced class in an array compiles without a warning. For each grid it should send indices 0 to 5 through the listener and compare the component of the started Intent with the expected form, which gives twelve checks. It should also send -1 and 6 and confirm that nothing starts. Index 3 of the first grid is worth naming explicitly: it must open JinYinZhuangKuangFormDay, the form the dead branch might lead someone to doubt.

@@ -2,14 +2,12 @@
  * Lays out two three-column grids of report shortcuts, one for general reports and one for POS
  * reports, and starts the report screen for a tapped cell. For each grid, the titles, the icons
  * and the GlobalVar._power flags are parallel arrays passed to initDataView in the same order, and
- * the click listener receives the cell index in that order. Cells 3 to 5 in both grids are the
- * status reports. For those cells, the index minus 3 goes straight into a listener's onClick to
- * choose the day, month or year form, without showing any dialog.
+ * the click listener receives the cell index in that order. A further array in the same order holds
+ * the form each cell opens, so a tap only looks up its index there. Cells 3 to 5 in both grids are
+ * the status reports, in the order day, month, year.
  */
 package com.dalradex.cnetinventory;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +27,6 @@
 import com.dalradex.mpcharts.POSSaleTongjiForm;
 import com.dalradex.mpcharts.POSWorkerShouyinForm;
 import com.dalradex.mpcharts.POSWorkerYejiForm;
-import com.dalradex.mpcharts.ProfitForm;
 import com.dalradex.mpcharts.SaleTongjiForm;
 import com.dalradex.mpcharts.WorkerYejiForm;
 
@@ -43,11 +40,14 @@
 
         final GridControlView gv1 = (GridControlView) view.findViewById(R.id.gridControlView1);
         gv1.setGridColumns(3);
-        // Index i of titles, of icons and of the flag array below all describe the same cell, and
+        // Index i of titles, icons, forms and the flag array below all describe the same cell, and
         // the listener's Position uses that same index.
         String[] titles = {"销售报表", "进货报表", "业绩报表", "经营状况-日报", "经营状况-月报", "经营状况-年报"};
         Integer[] icons = new Integer[]{R.drawable.salereport, R.drawable.buyreport, R.drawable.yejireport,
                 R.drawable.jinyingzhuangkuan, R.drawable.jinyingzhuangkuan, R.drawable.jinyingzhuangkuan};
+        // The form each cell opens; openReport looks it up by the tapped index.
+        final Class<?>[] forms = {SaleTongjiForm.class, BuyTongjiForm.class, WorkerYejiForm.class,
+                JinYinZhuangKuangFormDay.class, JinYinZhuangKuangFormMonth.class, JinYinZhuangKuangFormYear.class};
         // Each flag is read from GlobalVar._power when this view is built. The three status cells
         // share the one jinyingzhuangkuang flag.
         gv1.initDataView("报表管理", titles, icons, new boolean[]{GlobalVar._power.salereport, GlobalVar._power.buyreport,
@@ -56,58 +56,20 @@
         gv1.setGridControlViewViewOnClickListener(new GridControlView.GridControlViewOnClickListener() {
             @Override
             public void onGridItemClickReturn(int Position) {
-
-                // Position indexes titles, so 0 ("销售报表") opens SaleTongjiForm and 1 ("进货报表") opens
-                // BuyTongjiForm.
-                if (0 == Position) {
-                    Intent intent = new Intent(getActivity(), SaleTongjiForm.class);
-                    startActivity(intent);
-                } else if (1 == Position) {
-                    Intent intent = new Intent(getActivity(), BuyTongjiForm.class);
-                    startActivity(intent);
-                } else if (3 <= Position && Position <= 5) {
-                    // The status cells pick day, month or year; choices 0 to 2 follow the order of
-                    // their titles.
-                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which arrives as Position - 3, so cell 4 ("经营状况-月报") gives 1
-                                    // and opens the month form. The dialog argument is null
-                                    // because no dialog exists, and this body never reads it.
-                                    switch (which) {
-                                        case 0:
-                                            Intent intent0 = new Intent(getActivity(), JinYinZhuangKuangFormDay.class);
-                                            startActivity(intent0);
-                                            break;
-                                        case 1:
-                                            Intent intent1 = new Intent(getActivity(), JinYinZhuangKuangFormMonth.class);
-                                            startActivity(intent1);
-                                            break;
-                                        case 2:
-                                            Intent intent2 = new Intent(getActivity(), JinYinZhuangKuangFormYear.class);
-                                            startActivity(intent2);
-                                            break;
-                                    }
-                                }
-                            }.onClick(null, Position - 3);
-                } else if (3 == Position) {
-                    Intent intent = new Intent(getActivity(), ProfitForm.class);
-                    startActivity(intent);
-                } else if (2 == Position) {
-                    // Cell 2 ("业绩报表") is the worker performance report.
-                    Intent intent = new Intent(getActivity(), WorkerYejiForm.class);
-                    startActivity(intent);
-                }
+                openReport(forms, Position);
             }
         });
 
-        // The second grid follows the same scheme with POS titles, icons and pos_ flags, but with
+        // The second grid follows the same scheme with POS titles, icons, forms and pos_ flags, but with
         // its own cell order: 0 sales, 1 performance, 2 cash register, 3 to 5 status.
         final GridControlView gv2 = (GridControlView) view.findViewById(R.id.gridControlView2);
         gv2.setGridColumns(3);
         String[] titles_pos = {"POS销售报表", "POS业绩报表", "POS收银报表", "POS经营状况-日报", "POS经营状况-月报", "POS经营状况-年报"};
         Integer[] icons_pos = new Integer[]{R.drawable.posreport, R.drawable.yejibaobiao,R.drawable.posmoney,
                 R.drawable.poszhuangkuan, R.drawable.poszhuangkuan, R.drawable.poszhuangkuan};
+        // Cells 1 and 2 are performance and cash register here, unlike the first grid.
+        final Class<?>[] forms_pos = {POSSaleTongjiForm.class, POSWorkerYejiForm.class, POSWorkerShouyinForm.class,
+                POSJinYinZhuangKuangFormDay.class, POSJinYinZhuangKuangFormMonth.class, POSJinYinZhuangKuangFormYear.class};
         // The three POS status cells share pos_jinyingzhuangkuang, so they always carry the same
         // flag value.
         gv2.initDataView("POS报表", titles_pos, icons_pos, new boolean[]{GlobalVar._power.pos_salereport, GlobalVar._power.pos_yejireport,
@@ -116,43 +78,7 @@
         gv2.setGridControlViewViewOnClickListener(new GridControlView.GridControlViewOnClickListener() {
             @Override
             public void onGridItemClickReturn(int Position) {
-
-                // Position indexes titles_pos, so 0 ("POS销售报表") opens POSSaleTongjiForm.
-                if (0 == Position) {
-                    Intent intent = new Intent(getActivity(), POSSaleTongjiForm.class);
-                    startActivity(intent);
-                } else if (3 <= Position && Position <= 5) {
-                    // The status cells map to choices 0 to 2 below, in the order of
-                    // titles_pos.
-                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same offset rule as the first grid: cell 5 ("POS经营状况-年报")
-                                    // gives which 2 and opens the POS year form. The range check
-                                    // above keeps which within 0 to 2.
-                                    switch (which) {
-                                        case 0:
-                                            Intent intent0 = new Intent(getActivity(), POSJinYinZhuangKuangFormDay.class);
-                                            startActivity(intent0);
-                                            break;
-                                        case 1:
-                                            Intent intent1 = new Intent(getActivity(), POSJinYinZhuangKuangFormMonth.class);
-                                            startActivity(intent1);
-                                            break;
-                                        case 2:
-                                            Intent intent2 = new Intent(getActivity(), POSJinYinZhuangKuangFormYear.class);
-                                            startActivity(intent2);
-                                            break;
-                                    }
-                                }
-                            }.onClick(null, Position - 3);
-                } else if (1 == Position) {
-                    Intent intent = new Intent(getActivity(), POSWorkerYejiForm.class);
-                    startActivity(intent);
-                } else if(2 == Position){
-                    Intent intent = new Intent(getActivity(), POSWorkerShouyinForm.class);
-                    startActivity(intent);
-                }
+                openReport(forms_pos, Position);
             }
         });
 
@@ -161,6 +87,15 @@
         return view;
     }
 
+    // Starts the form held at the tapped cell's index. An index with no form starts nothing.
+    private void openReport(Class<?>[] forms, int position) {
+        if (position < 0 || position >= forms.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), forms[position]);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Only defers to the base class; this fragment keeps no fields of its own to release.
